The API path constants are all relative, so every caller has to glue a host onto them by hand. When the configured host ends with a slash, this produces a double slash before "/api/open/api/v2". Callers need one shared, predictable way to turn a host plus one of these paths into a full request URL.

Today the class only exposes string constants. Each one is `OPEN_API_URI_PREFIX` plus a suffix, for example `URI_CREATE_ORDER` is "/api/open/api/v2/createOrder". The header comment already says a full URL needs a host placed in front. Nothing here does that join, so each caller probably concatenates on its own. A host configured as "H/" plus `URI_CREATE_ORDER` then gives "H//api/open/api/v2/createOrder". Some gateways reject that path or route it differently.

I considered adding full-URL constants or a configurable host field. Both would fix the host into a class whose values are compile-time constants that get inlined into callers, and a host is environment configuration, not something this class should own. A small static method that takes the host and one of the existing constants keeps the constants untouched. It also gives every caller one normalised join.

The method trims any number of trailing slashes from the host. It adds a leading slash to the path if the caller passes one without it, so a bare "createOrder" still ends up as a proper segment. A null or empty host cannot form a URL. Instead of silently returning a relative path, it fails with an `IllegalArgumentException`. A null path gets the same treatment. All constants keep their values and stay `public static final` expressions, so existing callers compile and behave exactly as before. The header comment should mention the new join.

For examples: host "H/" with `URI_SFTC_CREATE_ORDER` gives "H/api/open/api/v2/tc/createOrder", and so does host "H". Host "H//" with "/preOrder" gives "H/preOrder". Tests should pin down trailing-slash trimming, a path lacking its leading slash, and the exceptions for empty host and null path.

@@ -4,7 +4,8 @@
  * once; for example, URI_CREATE_ORDER becomes "/api/open/api/v2/createOrder". The OTMS and TC
  * groups add an extra path segment, so URI_SFTC_CREATE_ORDER becomes
  * "/api/open/api/v2/tc/createOrder". All the values are relative paths that start with a slash, so
- * a full URL needs a host placed in front of them. Because each constant is a compile-time
+ * a full URL needs a host placed in front of them; buildUrl does that join, trimming trailing
+ * slashes from the host so no double slash appears. Because each constant is a compile-time
  * constant expression, Java inlines its value into the classes that use it, so changing the prefix
  * requires recompiling those classes too.
  */
@@ -120,4 +121,21 @@
 
     // </editor-fold>
 
+    /**
+     * 拼接完整请求地址：host + URI（去掉host末尾的"/"，补齐URI开头的"/"）
+     */
+    public static String buildUrl(String host, String uri) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return uri.startsWith("/") ? base + uri : base + "/" + uri;
+    }
+
 }
